Merging a message into one whose list field is empty leaves both objects holding the very same list. If that list can still be changed, a later addition to one silently shows up in the other. Each object should have its own list afterwards; read-only lists may stay shared.

At the end of mergeList, elements are appended only when targetSize and sourceSize are both above zero. When targetSize is zero, nothing is copied and the final putObject writes source itself into the field, discarding the fresh list that the comment there says was stored earlier. That is harmless when source can never change again, but nothing checks for that, so an ordinary ArrayList ends up owned by two objects.

Take an empty target and a source ArrayList holding a and b. Today targetSize is 0, so the target field becomes the source's own ArrayList. Merging a list holding c into that same target next gives targetSize 2 and sourceSize 1, so addAll runs on the shared list and the first source now also reads a, b, c. With the new lines the first merge appends a and b to the target's fresh list, the second appends c there, and the first source still holds a and b.

Copying every time would be the shortest remedy, but it would also give up sharing for frozen lists, where sharing costs nothing and does no harm. So I keep it for those and decide through a small isReadOnly check: the JDK wrapper class, an UnmodifiableStringList, or a list that is both SpecializedList and ModifiableList and reports isMutable as false. These are probably the forms a field takes once it is frozen. A wrapper counts as read-only even though somebody could still hold the list beneath it; that case is shared today and stays so. A list the check does not recognise is copied, which is the safe direction to be wrong in.

When both sides are empty and the source is mutable, the target now keeps its own empty list, since an addition to a shared empty list would leak just the same. A non-empty target still has the source appended, as before. The one thing a caller can notice is that the field no longer holds the identical instance after merging a mutable source into an empty target. Tests should pin down separate instances with equal contents for a mutable source, an unchanged source after a second merge, the empty with empty case, and the same instance for a wrapped source.

@@ -44,6 +44,16 @@
         UnsafeAccess.putObject(object, listOffset, result);
     }
 
+    /**
+     * Tells whether the list is in one of the read-only forms that two objects can safely share.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableStringList) {
+            return true;
+        }
+        return list instanceof SpecializedList && list instanceof ModifiableList && !((ModifiableList)list).isMutable();
+    }
+
     @Override
     final void mergeList(Object object, Object object2, long capacity) {
         List source = (List)UnsafeAccess.getObject(object2, capacity);
@@ -77,12 +87,13 @@
         }
         int targetSize = target.size();
         int sourceSize = source.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        if (targetSize == 0 && isReadOnly(source)) {
+            // Both objects may reference the same list, but only because it is read-only.
+            target = source;
+        } else if (sourceSize > 0) {
             target.addAll(source);
         }
-        // An empty target leaves the field pointing at the source list object itself, replacing
-        // the fresh list stored earlier, so both objects then reference the same list.
-        UnsafeAccess.putObject(object, capacity, targetSize > 0 ? target : source);
+        UnsafeAccess.putObject(object, capacity, target);
     }
 
     ListFieldMerger(EmptyHolder5 emptyHolder5) {
